The tenure-button row is handled with copy-pasted branches. Visibility repeats the same four calls in four cases, and each of the four tenure buttons has its own click case that differs only in a number. Adding or reordering a tenure means touching several places that must agree. The buttons should be handled as one ordered row, with visibility and click results exactly as today.

Today showTenureButtons is an if/else-if chain on maxTenure with one branch for each value from 1 to 4. Every branch sets all four buttons, and the only difference is where the switch from VISIBLE to INVISIBLE falls. onViewClicked repeats the pattern. Four separate cases call loan.setLoanTenure with "1" to "4" and then highlightTenureButton with the same number. In both places the year count is already implied by the button's position in the row, but that position is spelled out by hand each time. A typo in one branch, such as a wrong button or a mismatched string and number, would be easy to miss.

I want the four buttons in one array in year order: btnOneYr, btnTwoYrs, btnThreeYrs, btnFourYrs. Each button's tenure is then its index plus one. showTenureButtons becomes a loop that makes buttons before maxTenure VISIBLE and the rest INVISIBLE. The click handler groups the four tenure ids into one case, looks up the clicked view's position in that array, and passes String.valueOf of that position plus one to setLoanTenure and the number itself to highlightTenureButton. I look up the view by identity rather than by id because ButterKnife hands onViewClicked the same Button instances that were bound to these fields. I also considered a map from id to tenure. That would be a second table that has to agree with the fields, while the array ties tenure directly to the bound buttons.

The out-of-range behaviour has to stay. The chain does nothing for a maxTenure outside 1 to 4, and the doc comment promises that the layout's own visibility is then left alone. A plain loop would hide every button for 0 or a negative value. So the new method returns early unless maxTenure lies between 1 and the array length. This matters because maxTenure comes from getSelectedOption minus the applicant's age, which can easily be 0, negative or more than 4. The stored strings must not change either: String.valueOf on 1 to 4 gives exactly "1" to "4", the same text onActivityCreated later parses back with Integer.parseInt. The lookup helper returns 0 for a view that is not a tenure button. Only the four tenure ids reach it, so that branch should never run.

Two examples. With maxTenure 2, the old chain sets btnOneYr and btnTwoYrs VISIBLE and the other two INVISIBLE. The loop gives VISIBLE for indexes 0 and 1 and INVISIBLE for 2 and 3, which is the same result. With maxTenure 5 or -1, both versions touch no button. A click on btnThreeYrs stores "3" and highlights tenure 3, just as the old dedicated case did. highlightTenureButton keeps its own switch for now, because restyling it is a separate concern and this pass leaves its behaviour alone.

A test should check visibility for every maxTenure from 0 to 5, making sure 0 and 5 leave the initial visibility as it was. It should also check that each tenure button stores the matching string and applies the same highlight as before.

@@ -118,30 +118,33 @@
    * buttons.
    */
   public final void showTenureButtons(int maxTenure) {
-    if (maxTenure==1) {
-      btnOneYr.setVisibility(View.VISIBLE);
-      btnTwoYrs.setVisibility(View.INVISIBLE);
-      btnThreeYrs.setVisibility(View.INVISIBLE);
-      btnFourYrs.setVisibility(View.INVISIBLE);
-    }
-    else if (maxTenure==2) {
-      btnOneYr.setVisibility(View.VISIBLE);
-      btnTwoYrs.setVisibility(View.VISIBLE);
-      btnThreeYrs.setVisibility(View.INVISIBLE);
-      btnFourYrs.setVisibility(View.INVISIBLE);
-    }
-    else if (maxTenure==3) {
-      btnOneYr.setVisibility(View.VISIBLE);
-      btnTwoYrs.setVisibility(View.VISIBLE);
-      btnThreeYrs.setVisibility(View.VISIBLE);
-      btnFourYrs.setVisibility(View.INVISIBLE);
-    }
-    else if (maxTenure==4) {
-      btnOneYr.setVisibility(View.VISIBLE);
-      btnTwoYrs.setVisibility(View.VISIBLE);
-      btnThreeYrs.setVisibility(View.VISIBLE);
-      btnFourYrs.setVisibility(View.VISIBLE);
-    }
+    Button[] buttons = tenureButtons();
+    if (maxTenure < 1 || maxTenure > buttons.length) {
+      return;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisibility(i < maxTenure ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The tenure buttons in year order, so index i holds the button for i + 1 years.
+   */
+  private Button[] tenureButtons() {
+    return new Button[] {btnOneYr, btnTwoYrs, btnThreeYrs, btnFourYrs};
+  }
+
+  /**
+   * Returns the year count of a tenure button, 1 to 4, or 0 for any other view.
+   */
+  private int tenureOf(View view) {
+    Button[] buttons = tenureButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -202,21 +205,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_one_yr:
-        loan.setLoanTenure("1");
-        highlightTenureButton(1);
-        break;
       case R.id.btn_two_yrs:
-        loan.setLoanTenure("2");
-        highlightTenureButton(2);
-        break;
       case R.id.btn_three_yrs:
-        loan.setLoanTenure("3");
-        highlightTenureButton(3);
-        break;
-      case R.id.btn_four_yrs:
-        loan.setLoanTenure("4");
-        highlightTenureButton(4);
-        break;
+      case R.id.btn_four_yrs: {
+        int tenure = tenureOf(view);
+        loan.setLoanTenure(String.valueOf(tenure));
+        highlightTenureButton(tenure);
+        break;
+      }
       case R.id.btn_previous:
         getHostActivity().onBackPressed();
         break;
